The login screen's navigator picks its action from a bare branch number, and every number it does not recognise silently starts the Facebook login. A typo such as 5 or -1 would wire a button to Facebook sign-in with no error. Calling navigate() on the view-model instance (branch 0) would also log the user in through Facebook. The navigator should accept only the five actions the screen actually uses and fail loudly on anything else. The numbers each action uses today must keep working unchanged, and the file's comments should describe the new behaviour.

The navigator is one Function0 that does one of five jobs, chosen by the int passed to the constructor. invoke() returns the FacebookViewModel for branch 0 and calls navigate() for every other branch. navigate() switches on 1, 2 and 3 and sends everything else to its default case, which calls LoginImkaLightActivity.loginWithFacebook. Branch 4, the value the Facebook button is built with, has no case of its own. It gets the Facebook login only because it falls through to the default, together with every negative number, every number above 4, and branch 0.

That is the weakness. The action that signs the user in with an external account is the catch-all. A caller that mistypes a branch number gets a working button that quietly does the wrong thing, and no exception points at the mistake. The navigate() javadoc even warns that a branch 0 instance calling navigate() would land in the Facebook login. A comment is what currently guards against that.

What I want is an explicit, closed set of branches. I will give each action a named public static final int constant: BRANCH_VIEW_MODEL for 0, BRANCH_FINISH for 1, BRANCH_ACTIVATE_BY_MKA for 2, BRANCH_ACTIVATE_BY_MAIL for 3 and BRANCH_FACEBOOK_LOGIN for 4. The values stay exactly what the activity passes today: 0 for the lazy view model, 1 for the back arrow, 2 for the MKA button, 3 for the mail button, and 4 for the Facebook button. All of those calls still compile and behave the same. Because the constants are compile-time constants, they can label switch cases directly, so the switch keeps its current shape.

The constructor will reject any branch outside 0 to 4 with an IllegalArgumentException. It does this right after super(0) and before the fields are set. I prefer this to only changing the default case in navigate(). A wrongly built navigator fails when it is created, usually while the screen is being set up, instead of when a user first taps the button. The branch field is final and set once, so a value checked in the constructor stays valid for the life of the instance.

navigate() gets an explicit case for BRANCH_FACEBOOK_LOGIN that calls loginWithFacebook, so the Facebook login no longer depends on falling through. BRANCH_VIEW_MODEL gets its own case that throws IllegalStateException, because a view-model supplier has no navigation action. The default case also throws IllegalStateException. With the constructor check it cannot be reached, but if the range check and the switch ever drift apart, the mismatch surfaces instead of defaulting to a login. I considered letting branch 0 in navigate() do nothing. A silent no-op would hide the same kind of wiring mistake the change is meant to expose, so it throws.

invoke() currently repeats "navigate(); return Unit.INSTANCE;" under three cases plus the default. With navigate() now owning the per-branch dispatch and the validation, invoke() only needs to know whether it is the view-model branch. It returns the FacebookViewModel from the ViewModelProvider built on the activity and its getViewModelFactory() for BRANCH_VIEW_MODEL. Otherwise it calls navigate() and returns Unit.INSTANCE. Each valid branch produces the same result from invoke() as before.

Two examples. Today, new LoginImkaLightNavigator(activity, 5) constructs fine. Its invoke() takes the default case, navigate() takes its default case, and the Facebook login starts. After the change, the constructor throws IllegalArgumentException with the message "Unknown branch: 5", so no instance ever exists. Today, calling navigate() on the branch 0 instance starts the Facebook login. Afterwards it throws IllegalStateException saying that branch 0 supplies the view model and does not navigate. Branch 4 gives the same result in both versions: invoke() calls navigate(), navigate() calls loginWithFacebook, and invoke() returns Unit.INSTANCE.

The comments need mending as well. The header says any other value starts the Facebook login, which will be false. It will instead say that 4 starts the Facebook login and that other numbers are rejected. The navigate() javadoc about branch 0 landing in the default case is replaced. The "values above 3, and negative ones" comment on the default case becomes a note that the constructor prevents reaching it. The class javadoc and the comment on the branch field remain accurate. No new import is needed, since both exception types come from java.lang.

A test should pin down several things. Branches 0 through 4 construct without error. -1 and 5 throw IllegalArgumentException. invoke() on branch 0 returns the view model. invoke() on branches 1 to 4 returns Unit.INSTANCE after finish(), starting ActiveByMKAActivity, starting ActiveByMailActivity, or calling loginWithFacebook respectively. navigate() on branch 0 throws IllegalStateException and does not start the Facebook login.

@@ -1,9 +1,9 @@
 /*
  * Bundles the login screen's no-argument actions into one Function0, and the branch number fixes
  * what it does. invoke() returns the FacebookViewModel from the activity's factory for branch 0.
- * For any other branch it calls navigate() and returns Unit. navigate() finishes the screen for 1,
- * opens activation by MKA for 2 and activation by mail for 3. Any other value starts the Facebook
- * login.
+ * For branches 1 to 4 it calls navigate() and returns Unit. navigate() finishes the screen for 1,
+ * opens activation by MKA for 2, activation by mail for 3 and starts the Facebook login for 4.
+ * The constructor rejects any other branch number.
  */
 package activation.ui;
 
@@ -27,6 +27,17 @@
  * Branch 0 supplies the view model, the other branches navigate away from the login screen.
  */
 public final class LoginImkaLightNavigator extends Lambda implements Function0 {
+    /** Supplies the FacebookViewModel through invoke(); has no navigation action. */
+    public static final int BRANCH_VIEW_MODEL = 0;
+    /** Finishes the login screen. */
+    public static final int BRANCH_FINISH = 1;
+    /** Opens activation by MKA. */
+    public static final int BRANCH_ACTIVATE_BY_MKA = 2;
+    /** Opens activation by mail. */
+    public static final int BRANCH_ACTIVATE_BY_MAIL = 3;
+    /** Starts the Facebook login. */
+    public static final int BRANCH_FACEBOOK_LOGIN = 4;
+
     /**
      * Set once in the constructor, so each instance always performs the same action.
      */
@@ -35,50 +46,46 @@
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                BasedActivity basedActivity = this.activity;
-                return (FacebookViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(FacebookViewModel.class);
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
+        if (this.branch == BRANCH_VIEW_MODEL) {
+            BasedActivity basedActivity = this.activity;
+            return (FacebookViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(FacebookViewModel.class);
         }
+        navigate();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Branch 0 has no case here. A branch 0 instance calling navigate() directly would land in the
-     * default case and start the Facebook login.
+     * Performs the navigation action of this instance's branch. A branch 0 instance has no
+     * navigation action and throws IllegalStateException instead of starting the Facebook login.
      */
     public final void navigate() {
         switch (this.branch) {
-            case 1:
+            case BRANCH_FINISH:
                 this.activity.finish();
                 return;
-            case 2:
+            case BRANCH_ACTIVATE_BY_MKA:
                 this.activity.startActivity(new Intent(this.activity, ActiveByMKAActivity.class));
                 return;
-            case 3:
+            case BRANCH_ACTIVATE_BY_MAIL:
                 this.activity.startActivity(new Intent(this.activity, ActiveByMailActivity.class));
                 return;
-            default:
-                // Values above 3, and negative ones, all reach this case.
+            case BRANCH_FACEBOOK_LOGIN:
                 LoginImkaLightActivity.loginWithFacebook(this.activity);
                 return;
+            case BRANCH_VIEW_MODEL:
+                throw new IllegalStateException("Branch " + this.branch + " supplies the view model and does not navigate");
+            default:
+                // The constructor rejects other values, so this case is reached only if that check changes.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 
     public LoginImkaLightNavigator(LoginImkaLightActivity loginImkaLightActivity, int i) {
         // super(0) records that the lambda takes zero arguments.
         super(0);
+        if (i < BRANCH_VIEW_MODEL || i > BRANCH_FACEBOOK_LOGIN) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.activity = loginImkaLightActivity;
     }
